The file preview shows an image document at one fixed size. On a phone, a photographed ID or a scanned letter is often too small to read, so users cannot tell whether the text is legible before they keep, replace or remove the file.

Let users pinch to enlarge the image, double tap to jump in and back out, and drag to move around while it is enlarged. The enlarged image must stay inside its own area and never be dragged away from it. The chosen view should survive activity recreation. PDF previews, launch extras and returned results stay as they are.

The screen exists so that someone can look at a document and decide what to do with it, but for images the looking part is thin. `displayImageDocument` inflates the layout, finds the `SBSImageView`, and hands it `fileUri`, the `url` drawable or `bitMap`. Nothing in the function reacts to touch, so the image stays at whatever size the layout gives it. For a photographed page that size is probably far below what is needed to read small print.

The first choice is how to enlarge. The usual recipe is to switch the `ImageView` to a matrix scale type and drive its image matrix. That would force me to recompute the fitted base matrix every time the drawable changes, and here it can change late, because the `url` image arrives through a callback. It would also override the scale type that the layout chooses. Scaling and translating the view itself leaves the layout's fitting alone and works the same for all three sources, so I take that route.

A view transform has two side effects that I have to handle. The first is that touch coordinates reach a transformed view in its local space, which shifts as the view scales and moves. Feeding those coordinates straight into a pinch detector makes the measured span depend on the zoom it has just produced, and the image jitters. I therefore copy each event and apply `view.matrix` to the copy, which puts it in the untransformed frame, and every calculation uses that copy.

The second side effect is that an enlarged view draws and receives touches outside its laid-out frame. Whether its container clips it depends on the layout, and I do not want to rely on that. So I set `clipBounds` to the part of the image that falls inside the original frame, and I refuse a gesture whose first touch lands outside that frame. At scale 1 the clip goes back to null and the transform is neutral, so an image that nobody enlarges looks the way it does today.

For the state I keep a scale and two offsets, and I express the offsets as fractions of the view's width and height instead of pixels. The pan limit then becomes simply (scale - 1) / 2, whatever the view measures. The same numbers remain meaningful when the view changes size, whether after a rotation or when a downloaded drawable gives a previously empty view its height. A layout change listener reapplies them whenever the view is laid out.

Take a view of 1000 by 1400 pixels and a double tap at x 750, y 350. Today nothing happens and the image stays at scale 1. With the new behaviour the scale goes to 2.5, and the tap lies at 0.25 and -0.25 from the centre as fractions. The offsets become -0.375 and 0.375, which gives a translation of -375 and 525 pixels. The tapped point maps to 500 + 2.5 * 250 - 375 = 750 horizontally, so it stays under the finger, and the vertical calculation gives 350 in the same way. The horizontal clip runs from 450 to 850 in local pixels, which is exactly the 400 pixels that fill a 1000 pixel frame at that scale.

The limit matters most when zooming out. Suppose the image is at scale 2.5 with a horizontal offset of 0.75, which shows its left edge. A pinch around the centre down to 1.5 gives a raw offset of 0.45, but the limit at 1.5 is 0.25, so the value is clamped and no empty strip opens beside the image. At scale 1 the limit is zero, so the image always returns to its normal place.

Gesture handling needs some care with the platform classes. I use `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. `ScaleGestureDetector` also has its own gesture in which a double tap followed by a drag scales the content, and that would fight with the double tap toggle, so I turn it off. I track the drag myself instead of overriding `onScroll`, because the nullability of its first parameter differs between Android SDK levels and a Kotlin override can stop compiling when the SDK is raised. The drag follows the average position of the fingers and is anchored again whenever a finger goes down or lifts, so lifting one finger after a pinch does not make the image jump.

The preview content probably sits in a scrolling container. While the image is at normal size, a one-finger drag should still scroll the page, so I leave the ancestors free to intercept it. Once the image is enlarged or a second finger is down, I ask the parent not to intercept. The cost is that a drag that starts on an enlarged image moves the image and not the page. A double tap takes the user back to normal size, which I find acceptable.

The `url` path needs one more rule. The callback already receives a status and a nullable drawable, and it sets the drawable whatever the status is. If gestures worked on a blank view, a user could zoom into nothing and then see the image arrive already enlarged. Zooming is therefore allowed from the start only when `fileUri` or `bitMap` is present. The callback then updates that permission: it is on when a drawable is present and the status is not `LOAD_STARTED`. I create the touch listener before the request for the image, so it exists even if the callback runs immediately.

When the activity is recreated, the zoom state goes into the saved instance state as three floats and is read back at the start of `onCreate`, before anything can be rendered from it. The state lives in the activity and not in the touch listener, so rendering the screen again with a freshly inflated image view also keeps the current zoom. Restored values pass through the same clamping as live ones.

Other activities start this screen through an `Intent`, and nothing changes for them. The zoom state never touches the `selected_document` extra or the result bundle, and the new saved-state key exists only in this activity's own instance state. I also leave the PDF path alone, because it renders through a separate viewer and needs its own decision about zooming.

The arithmetic sits in a small class of its own that holds no views, so plain unit tests can pin it down. They should check that the focus point stays fixed when zooming in, that the scale stops at 1 and 4, that zooming out pulls the offsets back to the limit, and that panning at scale 1 does nothing. A round trip through the float array should return the same scale and offsets.

On a device I would check a bitmap, a local file and a `url` image separately, since they reach the view at different times. I would also rotate while enlarged, pinch and then lift one finger, and drag across the image at normal size to confirm that the page still scrolls. Finally, I would enlarge the image and tap the area just outside its frame, which should neither show any part of the image nor move it.

@@ -5,15 +5,22 @@
  * renderScreen runs, the document's type picks an image layout or a PDF layout, which is added as
  * content. Button actions open one of two lazily built fly-outs. This activity is their done
  * listener, so a finished "remove" leads to onDocumentSelected(null), which puts a result bundle
- * on the intent and finishes.
+ * on the intent and finishes. An image can be enlarged by a pinch or a double tap and then dragged;
+ * the zoom belongs to the activity, so it survives a new render and a recreation.
  */
 package com.lornedor.onboarding.ui.documentpicker
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -28,6 +35,7 @@
 import com.lornedor.onboarding.servicelocators.SBSOnboardingServiceLocator
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseActivity
 import com.lornedor.onboarding.ui.common.SBSOnboardingFlyOut
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,13 +43,24 @@
 
 class SBSOnboardingFilePreviewActivity : SBSOnboardingBaseActivity(), OnActionDoneListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_IMAGE_ZOOM = "image_zoom"
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+    }
 
     /**
      * Set only in onCreate from the launching intent. While it is null, renderScreen adds nothing,
      * and a removal reports is_api as false.
      */
     private var document: SBSDocument? = null
+
+    /**
+     * Kept here and not in the touch listener, so that a newly inflated image view picks up the
+     * current zoom.
+     */
+    private val imageZoom = ImageZoom()
 
     /**
      * Built on the first "replace" and reused after that. setDoneListener(this) sends its
@@ -95,13 +114,16 @@
 
     /**
      * fileUri and bitMap are set right away, with bitMap applied last. The url image arrives
-     * through a callback and replaces whatever is showing when it fires.
+     * through a callback and replaces whatever is showing when it fires. Zooming is possible only
+     * while there is an image to look at.
      */
     private fun displayImageDocument(document: SBSDocument?) {
         val parent =
             LayoutInflater.from(this).inflate(com.lornedor.onboarding.R.layout.onboarding_file_preview_image, null)
 
         val imageView = parent.findViewById<SBSImageView>(com.lornedor.onboarding.R.id.p)
+        val zoomListener = ImageZoomTouchListener(imageView, imageZoom)
+        zoomListener.isZoomable = document?.fileUri != null || document?.bitMap != null
         document?.fileUri?.let { imageView.setImageURI(it) }
         document?.url?.let {
             LowCodeController.setImageDrawableFromCDN(
@@ -110,6 +132,8 @@
             ) { drawable: Drawable?, status: LowCodeController.ImageStatus ->
                 setLoadingVisible(status == LowCodeController.ImageStatus.LOAD_STARTED)
                 imageView.setImageDrawable(drawable)
+                zoomListener.isZoomable =
+                    drawable != null && status != LowCodeController.ImageStatus.LOAD_STARTED
             }
         }
         document?.bitMap?.let { imageView.setImageBitmap(it) }
@@ -236,6 +260,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_IMAGE_ZOOM)?.let { imageZoom.restore(it) }
         // Must run before bindViewModel and start, because start receives the data provider set up
         // here.
         setupDataProvider(viewModel.currentStageName)
@@ -252,6 +277,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_IMAGE_ZOOM, imageZoom.toFloatArray())
+    }
+
     /**
      * "choose_another_file" opens the replace fly-out and is still passed on to the base handler
      * afterwards.
@@ -286,4 +316,187 @@
             else -> super.handleAction(action)
         }
     }
+
+    /**
+     * Scale and offset of the previewed image. Offsets and focus points are fractions of the view
+     * size, measured from its centre, so they stay valid when the view is laid out at another size.
+     */
+    internal class ImageZoom {
+
+        var scale = MIN_IMAGE_SCALE
+            private set
+        var offsetX = 0f
+            private set
+        var offsetY = 0f
+            private set
+
+        /**
+         * Changes the scale while the image point under the focus stays where it is, as far as the
+         * offset limit allows.
+         */
+        fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val previousScale = scale
+            scale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = scale / previousScale
+            moveTo(
+                focusX - (focusX - offsetX) * ratio,
+                focusY - (focusY - offsetY) * ratio
+            )
+        }
+
+        fun panBy(deltaX: Float, deltaY: Float) = moveTo(offsetX + deltaX, offsetY + deltaY)
+
+        fun toFloatArray() = floatArrayOf(scale, offsetX, offsetY)
+
+        fun restore(values: FloatArray) {
+            val (savedScale, savedOffsetX, savedOffsetY) = values
+            scale = savedScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            moveTo(savedOffsetX, savedOffsetY)
+        }
+
+        // Beyond this limit an edge of the image would move inside the frame and leave a gap.
+        private fun moveTo(x: Float, y: Float) {
+            val limit = (scale - 1f) / 2f
+            offsetX = x.coerceIn(-limit, limit)
+            offsetY = y.coerceIn(-limit, limit)
+        }
+    }
+
+    /**
+     * Turns touches on the image view into changes of the zoom and shows the zoom by transforming
+     * the view, which leaves the fitting chosen by the layout untouched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoomTouchListener(
+        private val imageView: View,
+        private val zoom: ImageZoom
+    ) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        var isZoomable = false
+
+        private val gestureDetector = GestureDetector(imageView.context, this)
+
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private var animator: ValueAnimator? = null
+        private var dragX = 0f
+        private var dragY = 0f
+
+        init {
+            imageView.setOnTouchListener(this)
+            // The size can change late, for example when a downloaded image arrives.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+            applyZoom()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isZoomable || view.width == 0 || view.height == 0) return false
+            // Local coordinates shift with every zoom step, so work in the untransformed frame.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            val handled = handleStableEvent(stableEvent)
+            stableEvent.recycle()
+            return handled
+        }
+
+        private fun handleStableEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isInsideFrame(event)) return false
+                    animator?.cancel()
+                    anchorDrag(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorDrag(event)
+                MotionEvent.ACTION_MOVE -> {
+                    val previousX = dragX
+                    val previousY = dragY
+                    anchorDrag(event)
+                    zoom.panBy(
+                        (dragX - previousX) / imageView.width,
+                        (dragY - previousY) / imageView.height
+                    )
+                    applyZoom()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // At normal size a single finger may still scroll the page.
+            if (zoom.scale > MIN_IMAGE_SCALE || event.pointerCount > 1) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val targetScale =
+                if (zoom.scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+            val focusX = event.x / imageView.width - 0.5f
+            val focusY = event.y / imageView.height - 0.5f
+            animator = ValueAnimator.ofFloat(zoom.scale, targetScale).apply {
+                addUpdateListener {
+                    zoom.zoomTo(it.animatedValue as Float, focusX, focusY)
+                    applyZoom()
+                }
+                start()
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            animator?.cancel()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom.zoomTo(
+                zoom.scale * detector.scaleFactor,
+                detector.focusX / imageView.width - 0.5f,
+                detector.focusY / imageView.height - 0.5f
+            )
+            applyZoom()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun isInsideFrame(event: MotionEvent) =
+            event.x in 0f..imageView.width.toFloat() && event.y in 0f..imageView.height.toFloat()
+
+        /**
+         * The drag follows the average position of the fingers that stay down.
+         */
+        private fun anchorDrag(event: MotionEvent) {
+            val lifted =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != lifted }
+            dragX = pointers.map { event.getX(it) }.average().toFloat()
+            dragY = pointers.map { event.getY(it) }.average().toFloat()
+        }
+
+        private fun applyZoom() {
+            imageView.scaleX = zoom.scale
+            imageView.scaleY = zoom.scale
+            imageView.translationX = zoom.offsetX * imageView.width
+            imageView.translationY = zoom.offsetY * imageView.height
+            imageView.clipBounds = if (zoom.scale > MIN_IMAGE_SCALE) visiblePart() else null
+        }
+
+        /**
+         * The part of the image, in local pixels, that lies within the frame the layout gave it.
+         */
+        private fun visiblePart(): Rect {
+            val left = imageView.width * (0.5f - (0.5f + zoom.offsetX) / zoom.scale)
+            val top = imageView.height * (0.5f - (0.5f + zoom.offsetY) / zoom.scale)
+            return Rect(
+                left.toInt(),
+                top.toInt(),
+                ceil(left + imageView.width / zoom.scale).toInt(),
+                ceil(top + imageView.height / zoom.scale).toInt()
+            )
+        }
+    }
 }
